A service entry knows its key string and its resource ids but cannot answer the questions its users actually ask. Screens compare the key against hand-typed literals such as "enhance_image", so a misspelled key fails silently at runtime. The set of keys the app supports is spread across string literals, and every caller chooses between the short and full label itself. The entry type should own the supported keys and let callers ask which service an entry is, whether it is a supported one, and which label to show. It should also let callers find an entry by key in a collection. Existing fields, equality, hashing and text form must stay as they are.

Today the class holds five public final fields: the `service` key and four resource ids. Its only behaviour is `equals`, `hashCode` and `toString`. Anything that depends on which service an entry stands for is worked out outside the class. The share screen writes `"enhance_image" == service.service`, and the Kotlin config switches on raw strings like `"remove_object"`, `"anime"` and `"restyle"`. The same key text therefore lives in at least two places, and nothing ties them together. A typo in either one gives a `false` comparison or a missed branch, not a compile error.

The cause is that the key vocabulary belongs to this value type but is not declared on it. I want the four keys as public constants on the class, plus an unmodifiable list of them so "is this a supported service" has one answer. I build the list with `Collections.unmodifiableList(Arrays.asList(...))`, which means three `java.util` imports. The file has no other collections to reuse.

I considered turning `service` into an enum, which the fixed set of keys might suggest, but that would break callers. The share screen passes `service.service` as a `String` to `id(...)` and `openService(...)`. The config builds entries from a `key` string it already has. Keeping the field a `String` and adding named constants beside it changes nothing for existing code, and callers can move to the constants at their own pace.

On top of the constants I add small instance queries. `isService(key)` uses `Intrinsics.areEqual`, the same null-tolerant comparison that `equals` already applies to `service`, so a null key matches only a null service. `isKnownService()` asks the list. `isEnhanceImage()` names the one check the share screen makes today. `labelRes(boolean compact)` returns `shortLabelRes` when `compact` is true and `fullLabelRes` otherwise, so the choice between the two label ids is made in one place.

I also add a static finder that walks an `Iterable<SnapService>` and returns the first entry whose key matches, or null if none does. It skips null elements rather than failing on them, because lists of models can hold gaps. It does not accept a null collection; that is the caller's responsibility, and the comment says so. Returning the first match keeps the result stable if a list ever holds two entries with the same key.

Take `new SnapService("anime", 1, 2, 3, 4)`. Today a caller can only read `service`, `shortLabelRes` and `fullLabelRes` and compare them by hand. With the new members, `isService("anime")` is true, `isService(ANIME)` is true, `isKnownService()` is true and `isEnhanceImage()` is false. `labelRes(true)` gives 3 and `labelRes(false)` gives 4. For `new SnapService("enhance-image", 1, 2, 3, 4)`, with a hyphen, the share screen's literal check quietly returns false today. Under the new code `isKnownService()` also returns false, so a caller or a test can detect the bad key. Writing `ENHANCE_IMAGE` instead of a literal removes the chance of the typo in the first place.

Edge cases: `KNOWN_SERVICES.contains(null)` is simply false, so an entry with a null key is reported as unknown instead of throwing. `labelRes` has no failure mode. The finder returns null for an empty iterable or a key no entry carries. The new constants and list are static, so they do not take part in `equals`, `hashCode` or `toString`, and those methods are not touched. Two entries that compared equal before still do, with the same hash and text. The header comment gains a sentence about the new members; the existing description of equality and hashing remains true.

Nothing else has to change for the program to build, since every existing use reads the same public fields. The config's string literals and the share screen's comparison would probably be the first places to switch to the constants and `isEnhanceImage()`. That migration is separate and optional, and I leave it out here.

A test should pin each constant to the exact literal the config switches on today: "enhance_image", "remove_object", "anime" and "restyle". Those strings may reach routing code elsewhere, so a change in their value would matter. It should also check that the known list has exactly those four in that order and cannot be modified. It should check that `isService(null)` is true only for an entry with a null service and that `labelRes` returns the right id for each flag. Finally, it should check that the finder returns the first of two matching entries, skips nulls and returns null when no entry has the key.

@@ -1,13 +1,26 @@
 /*
  * Immutable value for one service entry: a service string plus four int resource ids for icon,
  * background, short label and full label. equals compares all five fields, and hashCode folds them
- * in a fixed order, so equal instances always hash alike.
+ * in a fixed order, so equal instances always hash alike. The class also declares the service keys
+ * the app supports and small queries over them, so callers need not compare raw key literals.
  */
 package app.dialog;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SnapService {
+    public static final String ENHANCE_IMAGE = "enhance_image";
+    public static final String REMOVE_OBJECT = "remove_object";
+    public static final String ANIME = "anime";
+    public static final String RESTYLE = "restyle";
+
+    // Service keys the app knows how to open; the list cannot be modified.
+    public static final List<String> KNOWN_SERVICES =
+            Collections.unmodifiableList(Arrays.asList(ENHANCE_IMAGE, REMOVE_OBJECT, ANIME, RESTYLE));
+
     public final int backgroundRes;
     public final int fullLabelRes;
     public final int iconRes;
@@ -20,6 +33,25 @@
         this.backgroundRes = backgroundRes;
         this.shortLabelRes = shortLabelRes;
         this.fullLabelRes = fullLabelRes;
+    }
+
+    // True when this entry is for the given key; a null key matches only a null service.
+    public final boolean isService(String key) {
+        return Intrinsics.areEqual(this.service, key);
+    }
+
+    // True when the key is one of KNOWN_SERVICES; a null service is never known.
+    public final boolean isKnownService() {
+        return KNOWN_SERVICES.contains(this.service);
+    }
+
+    public final boolean isEnhanceImage() {
+        return isService(ENHANCE_IMAGE);
+    }
+
+    // Chooses the short label for compact places and the full label otherwise.
+    public final int labelRes(boolean compact) {
+        return compact ? this.shortLabelRes : this.fullLabelRes;
     }
 
     @Override
@@ -75,4 +107,15 @@
         // shortLabelRes=..., fullLabelRes=...).
         return builder.append(this.fullLabelRes).append(')').toString();
     }
+
+    // Returns the first entry in services whose key equals key, or null if none does. Null
+    // entries are skipped; services itself must not be null.
+    public static SnapService findByService(Iterable<SnapService> services, String key) {
+        for (SnapService candidate : services) {
+            if (candidate != null && candidate.isService(key)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
